The game view hands every link to the page itself, so links such as tel:, mailto:, store links and deep links into other apps fail. The page shows an unknown-scheme error, and the player may be left with no way back into the game. The view should keep ordinary web pages inside itself but send such links to an app on the device that handles them, as a mobile browser does. Android intent: links should launch their target and fall back to their web address when no app handles them. A missing app must never crash the game.

Today initSetting installs a plain WebViewClient. The comment above that line states the intent: navigation stays inside the game view and is never handed to another app. For http and https that is right. A game page must not bounce the player out to a browser every time it changes location. The default client makes no distinction by scheme, though. A link to a dialler, mail, an app store or a custom deep link is loaded by the engine like any other URL, and the engine has nothing to render for it. The player lands on an error page inside a full-screen shell that probably has no address bar or back affordance of its own.

Take two inputs. An https address returns false from the new shouldOverrideUrlLoading, so the view loads it as it does now. A tel:123 link today reaches the engine and fails. With the new client the scheme is not in the in-view set, so an ACTION_VIEW intent with that Uri goes to the system. The dialler opens, and the method returns true so the view stays on the game page.

I want a dedicated client rather than widening the chrome client or adding a bridge method on ZKh5game. Only the WebViewClient sees navigation before it happens. Through the bridge the page would have to know it is in this shell and call something special, while ordinary anchors and location changes would still break. A private static nested class fits the file best. It needs nothing from the outer instance because the WebView argument supplies the context. It also keeps the behaviour next to the setting that installs it. I override the String form of shouldOverrideUrlLoading. The X5 client mirrors the platform API, where the request-based form falls back to the String form by default. That is probably true here as well and still has to be checked on a device.

The decision is a small allow-list of schemes the view renders itself: http, https, file, about, data, blob and javascript. Anything else goes to the system. An allow-list suits this better than a deny-list of known app schemes, because deep-link schemes are open-ended and each game may add its own. The comparison uses toLowerCase with Locale.ROOT, because URL schemes are case-insensitive and a default-locale lowercase can turn an I into a dotless character in some languages. A URL with no scheme at all stays in the view. That covers relative URLs, and overriding them would be wrong.

intent: URLs need their own path. A plain ACTION_VIEW on the raw string matches nothing. Intent.parseUri with URI_INTENT_SCHEME turns the string into the intent the page describes. I add CATEGORY_BROWSABLE and clear the component, so the link resolves the way a browser resolves a link click. Only activities that declare themselves as link targets are chosen, and the page cannot name an arbitrary class. If parsing fails with URISyntaxException I log it and still return true. Loading the malformed string in the view would only produce the same error page this change is meant to avoid.

When no app handles an intent: link, the convention is the browser_fallback_url extra. If it is present and is http or https, I load it in the same view. That matches the allow-list rule that web pages stay inside. If the fallback uses some other scheme I ignore it, and the player stays on the current page rather than being sent on another round of external launching.

Launching is wrapped in one helper that catches ActivityNotFoundException. An emulator with no dialler or a device with no mail app must not throw out of a WebViewClient callback, since that would take the game down. The helper returns whether the launch worked, so the intent: path can choose its fallback. The plain-scheme path ignores the result and returns true either way. Loading the URL in the view would only fail. The context is normally the hosting activity, since H5GameActivity passes itself to the one-argument constructor. The two-argument constructor can be inflated from other contexts, though, so when the context is not an Activity the helper adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.

The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale. The scheme list sits as a private constant at the top of the class so the rule is easy to find. The comment on the setWebViewClient line is now wrong in its absolute form, because links are handed to other apps in some cases. I rewrite it to say web pages stay in the view and other schemes go to the device. Nothing public changes. The constructors, the ZKh5game bridge and every other setting stay as they are. The test helper that reaches the underlying view through getView keeps working because the view hierarchy is unchanged.

Edge cases I check. A null URL returns false, as the default would. Uppercase schemes such as HTTPS stay in the view. data: and blob: URLs, which games use for generated assets and downloads, are not sent out. javascript: rarely passes through this callback, but if it does it must not become an external intent. A market: or custom scheme with no installed handler is swallowed after a log line instead of showing an error page. intent: links with and without a fallback behave differently, as described above.

A test should pin down four things. An https URL returns false and starts no activity. A tel: URL returns true and fires an ACTION_VIEW intent carrying that Uri. An intent: URL whose target is missing but which carries an https fallback loads that fallback in the view. An intent: URL with an unparsable body returns true without throwing. Under a Robolectric-style shadow application the started intents can be read back directly, so each case can assert both the return value and the intent that was or was not fired.

@@ -7,8 +7,12 @@
  */
 package com.galratro.h5shellsdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -19,7 +23,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zk.chameleon.channel.utils.LogUtil;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class H5GameWebview extends WebView {
+    // Schemes the page renders itself; any other scheme belongs to an app on the device.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
+
     public H5GameWebview(Context context) {
         super(context);
 
@@ -68,9 +78,9 @@
         settings.setDatabasePath(getContext().getFilesDir().getAbsolutePath() + "/db/");
         // 设置 H5数据库存储API 是否可用
         settings.setDatabaseEnabled(true);
-        // A default WebViewClient keeps page navigation inside this view rather than handing links
-        // to another app.
-        this.setWebViewClient(new WebViewClient());
+        // Web pages stay inside this view; links with other schemes (tel:, mailto:, store links,
+        // deep links, intent:) are handed to an app on the device that can open them.
+        this.setWebViewClient(new H5GameWebViewClient());
         this.setWebChromeClient(new WebChromeClient());
 
         this.setVerticalScrollBarEnabled(false);
@@ -94,4 +104,70 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    private static class H5GameWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInViewScheme(scheme)) {
+                return false;
+            }
+            if ("intent".equals(scheme.toLowerCase(Locale.ROOT))) {
+                return handleIntentUrl(view, url);
+            }
+            startExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+
+        private static boolean isInViewScheme(String scheme) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            for (String inView : IN_VIEW_SCHEMES) {
+                if (inView.equals(lower)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean handleIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.d("bad intent url: " + url);
+                return true;
+            }
+            // Resolve it like a link click in a browser, not as a call into a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (startExternal(view.getContext(), intent)) {
+                return true;
+            }
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                String fallbackScheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallback);
+                }
+            }
+            return true;
+        }
+
+        private static boolean startExternal(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("no app for " + intent.getDataString());
+                return false;
+            }
+        }
+    }
 }
